The junk-clean developer screen only reports the outcome of "Create Junks" and "Clean Empty Folders" through a toast, which disappears after a few seconds and is lost once the screen is closed. Whoever is testing the cleaner cannot see afterwards whether either action ever ran, when it last ran, or how many empty folders the last clean removed. The screen should keep a lasting record: a summary row for each action showing its last run time (and, for the folder clean, its count), saved across sessions and refreshed as soon as a run finishes.

Today the screen builds its list once in onCreate: a "Show Junk Paths" toggle with id 1, then two ResetThinkItem rows, "Create Junks" with id 2 and "Clean Empty Folders" with id 3, both wired to itemClickListener. The list is put into a local ThinkList through a new ThinkItemAdapter, and nothing ever rebuilds it afterwards.

Results come back through the SelectView callbacks. setSelectedCount dismisses the "cleaning_empty_folders_progress_dialog" dialog and toasts something like "5 empty folders cleaned!". showSelectAll toasts "Create junks complete.". Both are fire-and-forget. Nothing is written anywhere, so once the toast fades the screen looks exactly as it did before the run. That is the gap: on a developer screen whose whole point is to exercise the cleaner, there is no lasting trace of what happened.

The screen already has a natural place to keep such a trace. The toggle state lives in the "junk_clean" preferences, read in onCreate and written by toggleListener. Recording the last run of each action in the same preference file fits the existing pattern. It needs no new storage and survives process death. I add new keys only: last_empty_folder_clean_time, last_empty_folder_clean_count and last_create_junks_time. The existing show_junk_paths_enabled key and its meaning stay untouched, so nothing that already reads it is affected.

To show the record, I add two read-only rows after the action rows, using the same ResetThinkItem(this, id, title) constructor the screen already uses. They get ids 4 and 5 so they cannot collide with the toggle's id 1, which toggleListener checks, or with the action ids 2 and 3. I deliberately give them no click listener, so itemClickListener never sees them. I do not know what ThinkItem offers for changing a title after creation, and I would rather not lean on something the file never calls. So the rows get their text when they are built, and refreshing means rebuilding the list.

That pushes me to pull list construction out of onCreate into a method that returns the items, plus a small refresh method that sets a fresh ThinkItemAdapter on the ThinkList. The ThinkList becomes a field, assigned in onCreate, and onCreate ends by calling the refresh. The toggle is rebuilt too on each refresh, but it reads show_junk_paths_enabled afresh each time. SharedPreferences.apply updates the in-memory map at once even though the disk write is asynchronous, so a toggle flipped just before a clean finishes still shows its new state after the rebuild. The toggle keeps toggleListener as before.

The alternative of keeping references to the summary rows and patching them in place looks cheaper, but it depends on item APIs this class never uses. Rebuilding the adapter uses only calls the class already makes: new ThinkItemAdapter(items) and thinkList.setAdapter. The list has five rows, so rebuilding costs nothing noticeable.

Recording happens in the callbacks themselves. setSelectedCount keeps its dismiss and its toast exactly as they are, then stores the current time and doneCount and refreshes. showSelectAll keeps its toast, stores only a time, and refreshes. A shared helper writes a long time and, when given a count key, an int count. It follows the same null-tolerant editor pattern as toggleListener, a null check on getSharedPreferences and then apply, so error handling matches what the file already does.

To avoid spelling "junk_clean" in more places than today, I add a PREF_NAME constant. The new code, the moved onCreate code and toggleListener all use it. The file name itself does not change, so the stored toggle state is read exactly as before.

For display I format the timestamp with java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) over a java.util.Date. That is plain standard library and follows the device locale, so it needs two imports. Zero stands for "never run": getLong with a default of 0 returns 0 when the key is absent, and System.currentTimeMillis is never zero in practice, so any time at or below zero renders as "never".

Example, before the change. The user taps "Clean Empty Folders" and the presenter reports doneCount 5. The dialog closes, "5 empty folders cleaned!" shows for a while, and then the screen holds only the toggle and two action rows, with nothing recorded.

After the change, the same run still dismisses the dialog and shows the same toast. It also stores count 5 and the current time, and the last row becomes "Last empty folder clean: 5 folders, " followed by the short date and time. On a fresh install both summary rows read "...: never". A run reporting doneCount 1 reads "1 folder" rather than "1 folders". A run reporting 0 is still a run, so it shows "0 folders" with its time rather than "never", because "never" depends only on the stored time. Junk creation has no count, so its row shows "Last junk creation: " and a time.

Edge cases. The callbacks could in principle arrive before the ThinkList is assigned, so the refresh method returns early when the field is null. The list is then built properly at the end of onCreate anyway. If a callback arrives while the activity is finishing, setting an adapter on a view that is going away is harmless. The dialog tag and the toast texts are unchanged, so anything matching on them still works. The class header comment claims one toggle and two action rows, so I update it to mention the summary rows and the stored run records.

A test should pin down a few things. With empty preferences, the list has five items and both summary titles end in "never". After setSelectedCount(5), the preferences hold count 5 and a positive time, and the fifth row's title starts with "Last empty folder clean: 5 folders". After showSelectAll, only the creation time key is set and the count key stays absent. Flipping the toggle and then triggering a refresh keeps the toggle in its flipped state. The toasts and the dismissal of "cleaning_empty_folders_progress_dialog" should be checked to be exactly as before.

The screen is started with a plain Intent and closed with finish(), and neither depends on anything in the list layout, so both keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Developer screen for junk cleaning: a list with one toggle and two action rows. The toggle saves
+ * Developer screen for junk cleaning: a list with one toggle, two action rows and two read-only
+ * summary rows showing when each action last finished. The toggle saves
  * show_junk_paths_enabled in the junk_clean preferences and starts from
  * AppUtils.isFeatureEnabled() when the preference is unset. The two action rows share one click
  * listener. The SelectView callbacks report progress and results: showPath opens a progress dialog
  * under a fixed tag, setSelectedCount dismisses that tag and toasts a folder count, and
- * showSelectAll toasts that junk creation finished.
+ * showSelectAll toasts that junk creation finished. Both result callbacks also record the run in
+ * the junk_clean preferences and rebuild the list so the summary rows stay current.
  */
 package ora.lib.junkclean.ui.activity;
 
@@ -24,7 +26,9 @@
 import com.welvelix.common.ui.thinklist.a_2;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import thinkitem.ResetThinkItem;
 import thinkitem.ThinkItem;
@@ -42,6 +46,11 @@
 @RequiresPresenter(JunkCleanDeveloperPresenter.class)
 public class MireRiaDeveloperActivity extends BaseFinishActivity<ErrorView> implements SelectView {
     public static final int DEFAULT_DEVELOPER_ZERO = 0;
+    private static final String PREF_NAME = "junk_clean";
+    private static final String KEY_LAST_CLEAN_TIME = "last_empty_folder_clean_time";
+    private static final String KEY_LAST_CLEAN_COUNT = "last_empty_folder_clean_count";
+    private static final String KEY_LAST_CREATE_TIME = "last_create_junks_time";
+    private ThinkList thinkList;
     /**
      * Toggle listener: its first method returns true for every position, and its second saves the
      * new state only for position 1.
@@ -57,7 +66,7 @@
             // Position 1 matches the id given to the Show Junk Paths toggle in onCreate; all other
             // positions are ignored.
             if (pos == 1) {
-                SharedPreferences sharedPref = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 // apply writes asynchronously, so the value may not be on disk yet when this
                 // method returns.
                 SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
@@ -76,11 +85,15 @@
         // shows "5 empty folders cleaned!".
         dismissDialogByTag("cleaning_empty_folders_progress_dialog");
         Toast.makeText(this, doneCount + " empty folders cleaned!", Toast.LENGTH_LONG).show();
+        recordRun(KEY_LAST_CLEAN_TIME, KEY_LAST_CLEAN_COUNT, doneCount);
+        refreshList();
     }
 
     @Override
     public final void showSelectAll() {
         Toast.makeText(this, "Create junks complete.", Toast.LENGTH_SHORT).show();
+        recordRun(KEY_LAST_CREATE_TIME, null, 0);
+        refreshList();
     }
 
     @Override
@@ -114,10 +127,23 @@
         config.g(new ClickActionListener(this, 10));
         config.a();
 
+        thinkList = findViewById(R.id.tl_main);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Rebuilt as a whole so the toggle and the summary rows reflect the stored preferences.
+        if (thinkList == null) {
+            return;
+        }
+        thinkList.setAdapter(new ThinkItemAdapter(buildItems()));
+    }
+
+    private ArrayList buildItems() {
         ArrayList items = new ArrayList<>();
         // Used as the toggle's state when the preference has never been written.
         boolean defValue = AppUtils.isFeatureEnabled();
-        SharedPreferences sharedPref = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The trailing 1 is the item id that toggleListener checks before saving.
         a_2 toggle = new a_2("Show Junk Paths", this,
                 sharedPref == null ? defValue : sharedPref.getBoolean("show_junk_paths_enabled", defValue), 1);
@@ -132,8 +158,44 @@
         cleanEmptyFolderItem.setThinkItemClickListener(itemClickListener);
         items.add(cleanEmptyFolderItem);
 
-        ThinkList thinkList = findViewById(R.id.tl_main);
-        ThinkItemAdapter adapter = new ThinkItemAdapter(items);
-        thinkList.setAdapter(adapter);
+        // Read-only summary rows; they carry no click listener, so ids 4 and 5 never reach
+        // itemClickListener.
+        items.add(new ResetThinkItem(this, 4, buildCreateSummary(sharedPref)));
+        items.add(new ResetThinkItem(this, 5, buildCleanSummary(sharedPref)));
+        return items;
+    }
+
+    private void recordRun(String timeKey, String countKey, int count) {
+        SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
+        if (editor != null) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+            if (countKey != null) {
+                editor.putInt(countKey, count);
+            }
+            editor.apply();
+        }
+    }
+
+    private String buildCreateSummary(SharedPreferences sharedPref) {
+        long time = sharedPref == null ? 0 : sharedPref.getLong(KEY_LAST_CREATE_TIME, 0);
+        if (time <= 0) {
+            return "Last junk creation: never";
+        }
+        return "Last junk creation: " + formatTime(time);
+    }
+
+    private String buildCleanSummary(SharedPreferences sharedPref) {
+        long time = sharedPref == null ? 0 : sharedPref.getLong(KEY_LAST_CLEAN_TIME, 0);
+        if (time <= 0) {
+            return "Last empty folder clean: never";
+        }
+        int count = sharedPref.getInt(KEY_LAST_CLEAN_COUNT, 0);
+        return "Last empty folder clean: " + count + (count == 1 ? " folder, " : " folders, ")
+                + formatTime(time);
+    }
+
+    private static String formatTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
     }
 }
